The vessel detail query only accepts the vessel id as a String. Callers that hold the id as a whole number, such as a Long or Integer read from another result, get a generic -2 error caused by a failed cast and must convert the value themselves first. Both the tanks and gauges blocks should accept whole-number ids and behave exactly as they do with the equivalent string.

Today executeQuerys reads the single value of each argument block and binds it with psTanks.setString( 1, (String)vQueryArgument.get( 0 ) ), and the same for psGauges with block 1. The comment there says so plainly: the value must be a String, and any other type fails the cast. The resulting ClassCastException falls into the catch for Exception and comes back as GcqsQuerySystemException with code -2 and the exception text. Ids are numeric in the tables (id_buque, id_inv_buque), so a caller holding a Long or Integer is natural. Today that caller gets an error that says nothing useful about the vessel.

I want the conversion in one place, so I will add a small private method that turns the argument object into the string that is bound. If the value is a Long, Integer, Short or Byte, it returns String.valueOf of its longValue. Otherwise it casts to String exactly as today. Both setString calls then go through it. I keep setString rather than switching to setLong for numbers. That way the statement sees the same kind of bind in every case, and the SQL comparison against TB.id_buque keeps the implicit conversion it already relies on. I deliberately leave out Double, Float and BigDecimal. A Double of 12.0 would become "12.0", which is not a sensible id, so those types still fail the cast and still produce the -2 error. That keeps the existing exception path meaningful.

The block-count check (code 6 in prepare) and the per-block size check (code 1) are untouched. A null value still reaches setString as null, exactly as the cast of null does today. The comment above the tanks binding currently claims every non-String value ends in -2, and it becomes false, so I reword it to name the accepted integer types. The comment in the SQLException catch still mentions a ClassCastException on an argument, and that remains accurate for the unsupported types.

For example, take argument blocks each holding the Long 1234. Today the tanks binding throws ClassCastException and the caller receives code -2 with text beginning "java.lang.ClassCastException". With the new lines both statements are bound with "1234", the same as when the caller passes the String "1234". A block holding the String "1234" binds "1234" before and after. A block holding the Double 12.0 fails with -2 before and after.

A test should run execute with Long, Integer and String ids for the same vessel and check that the tanks and gauges result sets match. It should also check that a Double id still yields a GcqsQuerySystemException with code -2, and that a block with two values still yields code 1.

@@ -424,6 +424,20 @@
 	}
 
 	/**
+	 * Converts the single value of an argument block into the vessel id bound to a query.
+	 * Long, Integer, Short and Byte values are bound through their decimal text; any other
+	 * value must be a String and is bound as it is.
+	 * @param oValue Argument value
+	 * @return String
+	 */
+	private String toVesselId( Object oValue ) {
+		if ( oValue instanceof Long || oValue instanceof Integer
+			|| oValue instanceof Short || oValue instanceof Byte )
+			return String.valueOf( ((Number)oValue).longValue() );
+		return (String)oValue;
+	}
+
+	/**
 	 * Method used by execute method, it will be in charge of executing each
 	 * query and returning the result set.
 	 * @return boolean
@@ -437,12 +451,12 @@
 
 			// executing the prepared statements
 			vQueryArgument = ((Vector)vArguments.get(0));
-			// Each argument block must hold exactly one value, the vessel id as a String. Block 0
-			// feeds the tanks query and block 1 feeds the gauges query. A non-String value ends in
-			// the generic -2 error below.
+			// Each argument block must hold exactly one value, the vessel id as a String or as a
+			// Long, Integer, Short or Byte. Block 0 feeds the tanks query and block 1 feeds the
+			// gauges query. Any other type ends in the generic -2 error below.
 			if ( vQueryArgument.size() != 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			psTanks.setString( 1, (String)vQueryArgument.get( 0 ) );			
+			psTanks.setString( 1, toVesselId( vQueryArgument.get( 0 ) ) );
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_VESSEL_DETAIL_CALC_TAB_T");
@@ -453,7 +467,7 @@
 			vQueryArgument = ((Vector)vArguments.get(1));
 			if ( vQueryArgument.size() != 1 )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			psGauges.setString( 1, (String)vQueryArgument.get( 0 ) );			
+			psGauges.setString( 1, toVesselId( vQueryArgument.get( 0 ) ) );
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_VESSEL_DETAIL_CALC_TAB_M");
 			vResultSetQuery.add(1, psGauges.executeQuery());
